The confirm dialog lambda replays one of three composable calls, but which one is chosen by bare numbers: the constructors store 0, 1 or 2, and invoke switches on those same literals. Each case then casts the shared untyped slots in one long call, so a reader has to count positions and cross-check the constructor comments to see which slot feeds which parameter. Please make each variant visibly named and keep each variant's slot casts together with its own call. The value stored in the public variant field and what each replay passes on must not change.

Today the class keeps one public int, variant, which each constructor sets to a literal: the String-only constructor stores 2, the DagentEntity constructor stores 1, and the String/String/Function0 constructor stores 0. invoke copies every slot into a local, then switches on those numbers. Case 0 calls AgentScreenKt.ConfirmDialog, case 1 calls ChatUiHelpers.MainAgentContent, and the default case calls AppUiKt.InfoRow. Each call casts primary, secondary and extra inline, with variant 1 taking them in a different order from the other two.

The awkward part is that the meaning of 0, 1 and 2 lives only in the javadoc above two of the three constructors. The third constructor has no comment at all, and the switch gives no hint of which constructor produced which number. The slot reuse makes this worse: in variant 1 secondary holds a Function0 and extra an ActionDispatcher, while in variant 0 extra holds the Function0. Reading the switch means holding all three layouts in mind at once, and a mismatched number in a constructor or a case label would compile happily and only fail with a ClassCastException at composition time.

The idiom I want in its place is the ordinary one for a tagged holder like this: named int constants for the three tags, used both where the tag is written and where it is read, and one small private method per variant that does that variant's casts and replays its call. The constructors then say VARIANT_CONFIRM_DIALOG, VARIANT_MAIN_AGENT_CONTENT and VARIANT_INFO_ROW instead of 0, 1 and 2, and the switch reads as a plain dispatch. The casts for, say, MainAgentContent sit in a method whose javadoc lists what each slot holds for that variant, right next to the call that consumes them.

I keep the constants as int and keep the values 0, 1 and 2. The variant field is public and final, and other code may read it or compare it. Turning it into an enum would change its type and break any such reader, and renumbering would silently change what it reports. Because the constants are static final ints initialised with literals, they are compile-time constants and can stand as case labels directly. I make them public so that anything that does inspect variant can compare against a name rather than a number.

I also thought about splitting the class into three lambda classes, one per composable. That would remove the untyped slots entirely, but AgentScreenKt constructs this class directly with new ConfirmDialogLambda(title, message, fontOffset, enabled, action, changed), and the other two call sites probably do the same. That is a wider change than replacing an idiom in this file, so the shared slots stay and only their reading becomes clearer.

The switch keeps a default arm for the InfoRow replay rather than an explicit case with a throwing default. The field is final and only the three constructors set it, so no other value can occur, but keeping default means the behaviour for every stored value is literally the same as now, and no new exception path appears. The remaining preamble of invoke also stays: the composer cast, the ((Number) obj2).intValue() check on the second argument, and flags computed as m0.q_2.X(this.changed | 1) before any variant runs, with its comment intact. The only difference in control flow is that each arm now breaks and a single return of Unit.INSTANCE follows the switch, which returns the same object in every case.

The locals index, flag, extra, primary and secondary that invoke copies out before the switch go away; the helper methods read the final fields directly. Since the fields are final and set once in a constructor, reading them inside the helper gives the same values as reading them into locals first. The order of argument evaluation in each call is unchanged, so a bad slot still fails on the same cast it would fail on now.

As an example, the constructor used by AgentScreenKt called with title "Delete", message "Sure?", index 3, flag true, some action and changed 6 stores variant 0 today and still stores 0, now written as VARIANT_CONFIRM_DIALOG. invoke computes X(7) in both versions and replays ConfirmDialog("Delete", "Sure?", 3, true, action, composer, X(7)). For the String-only constructor with primary "Name", secondary "Value", extra "hint", flag false, index 1 and changed 0, variant is 2 both before and after, and invoke replays InfoRow("Name", "Value", false, "hint", 1, composer, X(1)), reached through the default arm exactly as today.

The comments need to follow the code. The variant 2 javadoc currently says the strings are read back by the default case for InfoRow; it should name the tag and the replay method instead. The variant 1 javadoc contrasts its slot layout with variant 0, which remains true and just gains the tag name. The variant 0 constructor gets the javadoc it lacks, describing title, message and action in primary, secondary and extra. The class-level comment still holds, since the constructor used still fixes the variant and invoke still casts the slots back per variant.

A test should pin down that each constructor leaves variant at 0, 1 and 2 respectively and that the constants carry those same values, so no caller reading the field sees a difference. It should also check, with a stub or recording composer, that invoking each variant reaches the matching composable with the arguments in the same positions as before, for example that the variant 1 replay passes the stored Function0 as its fifth argument and the dispatcher as its fourth, and that the flags argument is X(changed | 1) in every case.

@@ -16,6 +16,15 @@
 import kotlin.Unit;
 
 public final class ConfirmDialogLambda extends kotlin.jvm.internal.Lambda implements app.function.Function2 {
+    /** Tag for the AgentScreenKt.ConfirmDialog replay. */
+    public static final int VARIANT_CONFIRM_DIALOG = 0;
+
+    /** Tag for the ChatUiHelpers.MainAgentContent replay. */
+    public static final int VARIANT_MAIN_AGENT_CONTENT = 1;
+
+    /** Tag for the AppUiKt.InfoRow replay. */
+    public static final int VARIANT_INFO_ROW = 2;
+
     public final int variant;
 
     public final Object primary;
@@ -30,12 +39,12 @@
     public final int changed;
 
     /**
-     * Variant 2: primary, secondary and extra all hold Strings, read back by the default case for
-     * InfoRow.
+     * VARIANT_INFO_ROW: primary, secondary and extra all hold Strings, read back by
+     * replayInfoRow.
      */
     public ConfirmDialogLambda(int index, int changed, String primary, String secondary, String extra, boolean flag) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_INFO_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -45,12 +54,12 @@
     }
 
     /**
-     * Variant 1 stores the action in secondary and the dispatcher in extra, whereas variant 0
-     * keeps its action in extra.
+     * VARIANT_MAIN_AGENT_CONTENT stores the action in secondary and the dispatcher in extra,
+     * whereas VARIANT_CONFIRM_DIALOG keeps its action in extra.
      */
     public ConfirmDialogLambda(DagentEntity mainAgent, boolean flag, int index, ActionDispatcher actionHandlerDispatcher, Function0 action, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MAIN_AGENT_CONTENT;
         this.primary = mainAgent;
         this.flag = flag;
         this.index = index;
@@ -59,9 +68,13 @@
         this.changed = changed;
     }
 
+    /**
+     * VARIANT_CONFIRM_DIALOG: primary holds the title, secondary the message and extra the
+     * action, read back by replayConfirmDialog.
+     */
     public ConfirmDialogLambda(String primary, String secondary, int index, boolean flag, Function0 action, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.primary = primary;
         this.secondary = secondary;
         this.index = index;
@@ -77,21 +90,32 @@
         // The stored changed value with its lowest bit set goes through m0.q_2.X to form the flags
         // passed on; e.g. changed 6 becomes 7 before that call.
         int flags = m0.q_2.X(this.changed | 1);
-        int index = this.index;
-        boolean flag = this.flag;
-        Object extra = this.extra;
-        Object primary = this.primary;
-        Object secondary = this.secondary;
         switch (this.variant) {
-            case 0:
-                AgentScreenKt.ConfirmDialog((String) primary, (String) secondary, index, flag, (Function0) extra, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                ChatUiHelpers.MainAgentContent((DagentEntity) primary, flag, index, (ActionDispatcher) extra, (Function0) secondary, composer, flags);
-                return Unit.INSTANCE;
+            case VARIANT_CONFIRM_DIALOG:
+                replayConfirmDialog(composer, flags);
+                break;
+            case VARIANT_MAIN_AGENT_CONTENT:
+                replayMainAgentContent(composer, flags);
+                break;
             default:
-                AppUiKt.InfoRow((String) primary, (String) secondary, flag, (String) extra, index, composer, flags);
-                return Unit.INSTANCE;
+                replayInfoRow(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** primary: title String, secondary: message String, extra: action Function0. */
+    private void replayConfirmDialog(Composer composer, int flags) {
+        AgentScreenKt.ConfirmDialog((String) this.primary, (String) this.secondary, this.index, this.flag, (Function0) this.extra, composer, flags);
+    }
+
+    /** primary: DagentEntity, secondary: action Function0, extra: ActionDispatcher. */
+    private void replayMainAgentContent(Composer composer, int flags) {
+        ChatUiHelpers.MainAgentContent((DagentEntity) this.primary, this.flag, this.index, (ActionDispatcher) this.extra, (Function0) this.secondary, composer, flags);
+    }
+
+    /** primary, secondary and extra: Strings. */
+    private void replayInfoRow(Composer composer, int flags) {
+        AppUiKt.InfoRow((String) this.primary, (String) this.secondary, this.flag, (String) this.extra, this.index, composer, flags);
     }
 }
